Three tests here submit the same PIN form twice, once with a wrong PIN and once with the right one: changing the PIN from the profile, adding a card, and reporting a lost one. Each attempt spells out every field and the button click again, so the values that matter are buried, and a new PIN and its confirmation can drift apart through a typo. Make each attempt read as one step that shows only the PINs it uses. Every check, every value entered and the order of actions must stay as they are.

The three tests share a pattern: open a PIN screen, submit it once, check the outcome, submit it again with other values. In the profile test the two submissions go to two openings of ChangePinActivity, one held in pin and one in again. In the add-card and lost-card tests both go to the same open screen, because a refused PIN leaves it usable for a second try. Each time, the test writes out the whole form, field by field, followed by the click.

The trouble is how much of that is mechanical. A profile attempt takes four statements to say two things, the current PIN and the wanted one. An add-card attempt takes three statements to say one thing. The new PIN and its confirmation are always equal in these attempts, yet they are separate literals. If someone changed one "777770" and missed the other, the test would submit a mismatched pair instead of a matching but wrong PIN, which is a different case from the one its comment describes.

I want one small private method per form, doing the typing and the click and nothing more. changePin takes the current and the new PIN and uses the new one for the confirmation as well; submitCardPin takes a single PIN for both fields of the add-card form; deactivate takes the PIN for the lost-card form. Putting the confirmation behind the same argument is the real gain, since equality then follows from the method and not from two literals being kept in step.

I considered a single method taking the screen, a button id and a set of field ids with values. The forms differ, though: three fields, two fields and one, with bt_next on two of them and bt_deactivate_card on the third. A general method would push all those ids back into the tests, which is the noise I am trying to get out of them. Declaring each parameter as the concrete activity also stops a call from being aimed at a screen that lacks the fields.

The outcome stays out of these methods on purpose. The first profile attempt ends with a closed screen and a success toast, while the second waits for "The PIN you entered is incorrect." and asserts that the screen is still open. In the lost-card test a refusal is followed by a count of two cards in the server's profile. If the methods waited for a result they would need a flag for which result to expect, and the checks would be harder to find. Keeping them in the tests leaves each one exactly where it is.

Two examples show that behaviour holds. For the first profile attempt the present lines type "123456" as current PIN, "654321" as new PIN, "654321" as confirmation, then click bt_next; changePin(pin, "123456", "654321") makes the same four calls in the same order. For the refused add-card attempt the present lines type "777770" into et_pin and et_confirm and click bt_next, and submitCardPin(pin, "777770") does precisely that. The later call with "777777" types over the same two fields on the same screen, just as now.

One limit comes with this: neither changePin nor submitCardPin can express a confirmation that differs from the PIN. None of the attempts concerned needs that, and a test about a mismatch would be better off writing the two fields out, because there the difference is the point. The note saying that "123456" belongs to the other card has to stay beside its value, since without it the refusal in the lost-card test looks arbitrary.

No new case is called for, as the tests are themselves what pins the behaviour. What has to survive is each pair of outcomes: a change accepted and then the old PIN refused, "777770" refused and then "777777" accepted, and the other card's PIN refused before "222222" is submitted. The toast waits, the isFinishing assertions and the card count all remain in the test bodies, so if a method typed into the wrong field or missed the click, the test using it should fail at its next wait or assertion.

@@ -82,6 +82,27 @@
         return found[0];
     }
 
+    /** Submits the profile's change-PIN form, confirming the new PIN with the same value. */
+    private void changePin(ChangePinActivity screen, String current, String next) {
+        type(screen, R.id.et_current_pin, current);
+        type(screen, R.id.et_new_pin, next);
+        type(screen, R.id.et_confirm_pin, next);
+        click(screen, R.id.bt_next);
+    }
+
+    /** Submits the PIN of the card being added, confirming it with the same value. */
+    private void submitCardPin(ManageCardAddPinActivity screen, String cardPin) {
+        type(screen, R.id.et_pin, cardPin);
+        type(screen, R.id.et_confirm, cardPin);
+        click(screen, R.id.bt_next);
+    }
+
+    /** Submits the PIN that reporting a card as lost asks for. */
+    private void deactivate(ReportCardPINActivity screen, String cardPin) {
+        type(screen, R.id.et_pin, cardPin);
+        click(screen, R.id.bt_deactivate_card);
+    }
+
     /** Opens the card's menu and picks the item by its title. */
     private void menu(ManageCardActivity cards, String number, int title) {
         cardRow(cards, number).findViewById(R.id.iv_menu).performClick();
@@ -113,20 +134,14 @@
         ChangePinActivity pin = follow(profile, ChangePinActivity.class);
         // The change-PIN screen shows the member's card number.
         assertEquals(CARD, text(pin, R.id.tv_card_id));
-        type(pin, R.id.et_current_pin, "123456");
-        type(pin, R.id.et_new_pin, "654321");
-        type(pin, R.id.et_confirm_pin, "654321");
-        click(pin, R.id.bt_next);
+        changePin(pin, "123456", "654321");
         waitFor("the PIN screen to close", pin::isFinishing);
         // The toast is checked right after the screen closes, without a wait.
         assertEquals("Your PIN has been changed.", toast());
         click(profile, R.id.tv_change_pin);
         ChangePinActivity again = follow(profile, ChangePinActivity.class);
         // The PIN is now 654321, so entering the old one is refused and the screen stays open.
-        type(again, R.id.et_current_pin, "123456");
-        type(again, R.id.et_new_pin, "111111");
-        type(again, R.id.et_confirm_pin, "111111");
-        click(again, R.id.bt_next);
+        changePin(again, "123456", "111111");
         waitForToast("The PIN you entered is incorrect.");
         assertFalse(again.isFinishing());
         click(again, R.id.tv_forgot_pin);
@@ -174,14 +189,10 @@
         click(add, R.id.bt_add_card);
         ManageCardAddPinActivity pin = follow(add, ManageCardAddPinActivity.class);
         // A PIN and confirmation that match each other but not the card's PIN are refused.
-        type(pin, R.id.et_pin, "777770");
-        type(pin, R.id.et_confirm, "777770");
-        click(pin, R.id.bt_next);
+        submitCardPin(pin, "777770");
         waitForToast("The PIN you entered is incorrect.");
         assertFalse(pin.isFinishing());
-        type(pin, R.id.et_pin, "777777");
-        type(pin, R.id.et_confirm, "777777");
-        click(pin, R.id.bt_next);
+        submitCardPin(pin, "777777");
         waitFor("the PIN screen to close", pin::isFinishing);
         // The PIN screen's result finishes the add screen, and its result goes back to the list;
         // once back resumes the list, it shows the new card.
@@ -199,13 +210,11 @@
         menu(cards, OTHER, R.string.report_lost_stolen);
         dialog(cards, ReportCardDialogFragment.class).getView().findViewById(R.id.bt_deactivate).performClick();
         ReportCardPINActivity report = follow(cards, ReportCardPINActivity.class);
-        type(report, R.id.et_pin, "123456"); // the other card's PIN
-        click(report, R.id.bt_deactivate_card);
+        deactivate(report, "123456"); // the other card's PIN
         waitForToast("The PIN you entered is incorrect.");
         // The refused attempt leaves both cards on the profile as the server holds it.
         assertEquals(2, server.profile("lost@example.com").getAsJsonArray("ds_CRD_LIST").size());
-        type(report, R.id.et_pin, "222222");
-        click(report, R.id.bt_deactivate_card);
+        deactivate(report, "222222");
         // On success the report screen shows a dialog, and the server's profile keeps one card.
         waitFor("the card blocked", () -> dialog(report, CardDeactivatedDialogFragment.class) != null);
         assertEquals(1, server.profile("lost@example.com").getAsJsonArray("ds_CRD_LIST").size());
